Tests can read a screen and tap what it shows, but they cannot fill in a form. An empty input field has no text, so it never appears when a screen is described. That leaves an interactive run unable to tell that the field exists, and a test has to dig it out by id. I want a way to type into a field the way a user finds it: by the text it holds or by its hint, with the same "Label#2" convention that tapping uses. Described screens should also show empty fields by their hint.

Today `texts` walks the view tree and keeps visible views that are either a `CompoundButton` or a `TextView` whose `length()` is above zero. `describe` prints exactly that list, and `tap` searches it for a view whose text equals the label. An `EditText` is a `TextView`, so a filled field shows up and can be found by its content. An empty field has length zero and is skipped. What the user sees in that empty field is its hint, and nothing here ever looks at hints. So a screen with a blank name field reads as if the field were not there, and a field cannot be filled at all.

The obvious fix is to loosen the condition in `texts` so empty fields are kept. I don't want that. `texts` is public, and a flow test iterates over what it returns for the content view. Adding empty views to that list would change what existing callers get. Instead I move the walk into a private `collect(View, boolean withFields)`. `texts` becomes `collect(view, false)`, which keeps the exact current condition, so its result is unchanged. With the flag set, every visible `EditText` is kept as well, empty or not, in the same screen order, since the recursion is the same.

`describe` switches to the collecting variant with fields included. A non-empty field still prints its text as before. An empty field prints its hint in angle brackets, such as "<Name>", or "<>" when it has no hint, so the reader can tell it is an input and not a label. This is the one visible change to existing output. `describe` output is probably only shown to a person driving the app interactively, so an extra line per empty field is welcome there and not a format anyone parses.

The new public method is `type(activity, label, text)`. It parses the label exactly as `tap` does: split on "#", with an optional ordinal defaulting to 1. It then walks the collected views, considering only `EditText` instances. A field matches when its current text or its hint equals the label part. The ordinal counts only matching fields, so "Name#2" is the second field showing "Name", just as "Go#2" is the second view showing "Go" for `tap`. On a match it requests focus, replaces the text with `setText`, and returns true. Without a match it returns false, mirroring `tap`'s contract, so a caller can assert on it or report the miss.

I match on text as well as hint because once a test types "Ann" into the name field, the hint is no longer what a user sees. Retyping should still be possible by the current content. I keep the check to exact equality, like `tap`, rather than adding prefix or case-insensitive matching, which would make "Name" and "Name (optional)" ambiguous. A `null` hint has to be guarded before calling `toString`. `getText()` never returns null for a `TextView`, so that side needs no guard.

Two examples. A screen has a "Name" label, an empty field with hint "Your name", and a "Go" button. Today `describe` gives "== X", "Name", "Go", and nothing can fill the field. Afterwards it gives "== X", "Name", "<Your name>", "Go". `type(activity, "Your name", "Ann")` then returns true. A second `describe` shows "Ann" in place of "<Your name>", and `type(activity, "Ann", "Bob")` finds the same field by its content. Calling `type(activity, "Name", "x")` returns false, because "Name" is a plain `TextView` and not a field. `tap(activity, "Name")` behaves as it does now.

Edge cases: hidden fields stay excluded, because the visibility check happens before the flag is consulted. A hint containing "#" cannot be addressed, which is the same limit `tap` already has with labels. The ordinal is still parsed with `Integer.parseInt`, so a malformed suffix throws just as it does for `tap`. A test should pin down that `texts` on a screen with an empty field returns the same list as before. It should also check that `describe` shows the hint form, and that `type` fills the nth of two fields sharing a hint.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,16 +17,22 @@
 public class Screens {
     /** The visible texts and check boxes, in screen order. */
     public static List<TextView> texts(View view) {
+        return collect(view, false);
+    }
+
+    /** As texts, but with fields also every visible input field, empty ones included. */
+    private static List<TextView> collect(View view, boolean withFields) {
         List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (view instanceof CompoundButton || (view instanceof TextView && ((TextView) view).length() > 0)) {
+        if (view instanceof CompoundButton || (view instanceof TextView && ((TextView) view).length() > 0)
+                || (withFields && view instanceof EditText)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(collect(((ViewGroup) view).getChildAt(i), withFields));
             }
         }
         return found;
@@ -33,12 +40,16 @@
 
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName());
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
+        for (TextView view : collect(activity.getWindow().getDecorView(), true)) {
             out.append("\n   ");
             if (view instanceof CompoundButton) {
                 out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
             }
-            out.append(view.getText());
+            if (view instanceof EditText && view.length() == 0) {
+                out.append("<").append(view.getHint() == null ? "" : view.getHint()).append(">");
+            } else {
+                out.append(view.getText());
+            }
         }
         return out.toString();
     }
@@ -67,4 +78,27 @@
         }
         return false;
     }
+
+    /**
+     * Types text into the input field showing label as its text or its hint ("Label#2": the second
+     * such field), replacing what it held. False when no field shows it.
+     */
+    public static boolean type(Activity activity, String label, String text) {
+        String[] parts = label.split("#");
+        int nth = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        for (TextView view : collect(activity.getWindow().getDecorView(), true)) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            CharSequence hint = view.getHint();
+            boolean shows = view.getText().toString().equals(parts[0])
+                    || (hint != null && hint.toString().equals(parts[0]));
+            if (shows && --nth == 0) {
+                view.requestFocus();
+                view.setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
 }
